The search recap draws the airport codes and the date range on one bar of fixed height, and nothing keeps the two apart. On a narrow screen, or with a large font setting, the dates run into the destination code and both become hard to read. Screens that have this problem need a way to ask for the dates on their own line under the route, on the same background, with the bar growing as tall as its text needs. Screens that do not ask for this must keep the one-line look they have today.

The recap is one Surface with a height of exactly 36.dp, and it holds two direct children: the Row with the route and a Text with the dates. A Surface lays its children out like a Box, so they share the same area instead of being placed side by side. The existing comment says as much: they are drawn over each other rather than stacked.

This works only because the two children start from opposite edges. The Surface passes its full width to the date Text, and TextAlign.End pushes the glyphs to the right, while the Row starts on the left. Neither child knows how wide the other is. Once the two widths together exceed the bar, the glyphs overlap, and no measurement step can prevent it.

Take a bar 320.dp wide. The date Text has a start padding of 4.dp and an end padding of 15.dp, so it may use 301.dp. Suppose the formatted range is 190.dp wide at the user's font size. It then covers the bar from 115.dp to 305.dp. If the route is 140.dp wide, the dates and the destination code share the stretch from 115.dp to 140.dp. A range of 120.dp would start at 185.dp and cause no trouble, so the defect depends on the screen, the locale and the font scale.

The fixed height is the second half of the problem. Font sizes scale with the user's setting, but 36.dp does not. If the dates wrap to a second line, or the codes need more than 36.dp, the text has nowhere to go. Moving the dates away while keeping a rigid height for the route would therefore solve only part of the request.

I want this to be a choice the caller makes, so I add a Boolean parameter, datesBelowRoute, that defaults to false. It goes after uiModel, at the end of the parameter list. Calls that pass the modifier and the model by position or by name still compile, and they get the one-line bar. The KDoc explains when the option is useful, because the name alone does not mention narrow widths or large fonts.

I considered switching automatically when the texts do not fit. That needs either a custom layout or a subcomposition that measures the route and the dates first. It would also change the height of the bar on screens that never asked for it, and a list or a header that relies on 36.dp could shift. An explicit option is smaller and predictable, and an automatic choice could still be built on top of it later.

Giving the dates a weight inside the Row is another possibility. It would stop the overlap, but on a narrow bar it would squeeze the dates into whatever width is left, and they would wrap inside a height of 36.dp. The request is for a separate line, and that gives the dates almost the full width of the bar.

The outer Column already offers a place for a second line. When datesBelowRoute is true, I leave the dates out of the first Surface and put a second Surface beneath it, with the same theme.backgroundColor and the full width. The two surfaces touch and share a colour, so they read as one bar. This also leaves the content of the route Row as it is, which keeps the risk for the default case low.

The first Surface then needs a height that depends on the option. On one line it keeps Modifier.height(36.dp). With the dates below, it uses Modifier.heightIn(min = 36.dp), so a route that needs 30.dp still gets a 36.dp line, while one that needs 44.dp gets 44.dp. The second Surface has no height constraint of its own, so it takes the height of the dates plus their padding, and a long range can wrap without being cut off by the bar.

With the same example values and the option on, the dates start at 10.dp on their own line and end at 200.dp, and the route above has the whole width to itself. If the date line is 16.dp tall, the bottom padding of 6.dp makes the second Surface 22.dp, and the bar is 58.dp in total with a route line of 36.dp. With the option off, the same input still gives the 36.dp bar and the overlap described above, because that path keeps its padding, alignment and height.

On their own line, the dates should read as a continuation of the route, so they align to the start instead of the end. Their start padding is 10.dp, which is meant to match the inset of the origin code. TextAlign.Start and a start padding both follow the layout direction, so a right-to-left locale is mirrored correctly. I keep the 15.dp at the end, so the text has the same margin on that side in both arrangements.

Both arrangements need the same formatter call, so I move the Text into a private composable, RecapDateRange, which takes the model, the colour, the alignment and the modifier. Writing the DateRangeFormatter.format call twice would let the two variants drift apart, for instance if only one of them passed dateVariant. I pass the colour instead of the whole theme because the date text needs nothing else from it. That requires importing Color, and the flexible height requires importing heightIn.

Some comments have to follow. The file header promises a one-line recap on a 36dp bar with the dates on the right, which becomes only the default. The comment above the Surface should say that the overlap applies to the one-line arrangement. The spoken text needs no change: according to the header it is built from the FlightInfoA11yText entries, not from the drawn texts, so moving the dates does not affect it.

A UI test should pin down both arrangements. With the default, the bar should measure 36.dp even at a doubled font scale. With datesBelowRoute set, the top of the dates should be at or below the bottom of the route line at a narrow width, and the total height should grow when the font scale does. Since the component replaces its children's semantics, such a test probably has to compare screenshots or measure the outer node instead of looking up the texts. One limit is worth knowing: a caller that fixes the height through its own modifier still restricts the taller bar, so a screen that turns the option on should let the height wrap.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line trip recap on a themed 36dp bar: origin code, an icon and the destination code,
- * with a formatted date range on the right. Colors and the airport-code style come from
+ * Draws a trip recap on a themed bar: origin code, an icon and the destination code, with a
+ * formatted date range. By default it is a single 36dp line with the dates on the right; on request
+ * the dates go on a second line and the bar grows with its text. Colors and the airport-code style come from
  * LantaDorTheme.resolve, and the dates come from DateRangeFormatter. The spoken text is built by
  * turning each FlightInfoA11yText into a string resource and joining them, and it replaces the
  * semantics of every child.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,12 +43,16 @@
  *
  * @param modifier The modifier to be applied to the component
  * @param uiModel The [LantaDor] model containing all data to be displayed
+ * @param datesBelowRoute Whether the date range goes on its own line under the airport codes. Meant
+ * for narrow widths or large fonts, where both do not fit side by side. The bar is then at least
+ * 36dp plus the date line tall, so the caller should not fix its height. Defaults to one line
  */
 
 @Composable
 internal fun LantaDor(
   modifier: Modifier = Modifier,
-  uiModel: LantaDor
+  uiModel: LantaDor,
+  datesBelowRoute: Boolean = false
 ) {
   // Resolved on every composition; it throws for any flavor LantaDorTheme does not list, so this
   // component only works under one of its five flavors.
@@ -66,13 +73,20 @@
           this.contentDescription = contentDescription
         }.then(modifier)
   ) {
-    // The Row and the date Text are both direct children of this fixed-height Surface, so they are
-    // drawn over each other rather than stacked.
+    // On one line, the Row and the date range are both direct children of this fixed-height Surface,
+    // so they are drawn over each other rather than stacked. With the dates below, the Row is the
+    // only child and the Surface may grow with the font size.
     Surface(
       modifier =
         Modifier
           .fillMaxWidth()
-          .height(36.dp),
+          .then(
+            if (datesBelowRoute) {
+              Modifier.heightIn(min = 36.dp)
+            } else {
+              Modifier.height(36.dp)
+            }
+          ),
       color = theme.backgroundColor
     ) {
       Row(
@@ -119,22 +133,60 @@
         }
       }
 
-      // Surface stretches its children to full width, so the end alignment places the dates on the right
-      Text(
-        modifier =
-          Modifier
-            .padding(start = 4.dp, top = 3.dp, end = 15.dp),
-        text = DateRangeFormatter.format(
-          startDateTime = uiModel.departureDateTime,
-          endDateTime = uiModel.arrivalDateTime,
-          dateVariant = uiModel.dateVariant
-        ),
-        color = theme.dateTimeTextColor,
-        textAlign = TextAlign.End,
-        style = MaterialTheme.typography.labelMedium
-      )
+      if (!datesBelowRoute) {
+        // Surface stretches its children to full width, so the end alignment places the dates on
+        // the right
+        RecapDateRange(
+          uiModel = uiModel,
+          color = theme.dateTimeTextColor,
+          textAlign = TextAlign.End,
+          modifier =
+            Modifier
+              .padding(start = 4.dp, top = 3.dp, end = 15.dp)
+        )
+      }
+    }
+
+    if (datesBelowRoute) {
+      // Same color as the route line above, so both read as one bar. No height is set, which lets
+      // a long date range wrap.
+      Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = theme.backgroundColor
+      ) {
+        // Uses the same start inset as the origin code, so the dates line up under it.
+        RecapDateRange(
+          uiModel = uiModel,
+          color = theme.dateTimeTextColor,
+          textAlign = TextAlign.Start,
+          modifier =
+            Modifier
+              .padding(start = 10.dp, end = 15.dp, bottom = 6.dp)
+        )
+      }
     }
   }
+}
+
+/** The formatted date range of [uiModel], shared by the one-line and the two-line arrangement */
+@Composable
+private fun RecapDateRange(
+  uiModel: LantaDor,
+  color: Color,
+  textAlign: TextAlign,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    modifier = modifier,
+    text = DateRangeFormatter.format(
+      startDateTime = uiModel.departureDateTime,
+      endDateTime = uiModel.arrivalDateTime,
+      dateVariant = uiModel.dateVariant
+    ),
+    color = color,
+    textAlign = textAlign,
+    style = MaterialTheme.typography.labelMedium
+  )
 }
 
 /** Convert the flight info accessibility list to string */
